The anchor list of a category cannot be reloaded from the start. Once a page comes back empty, the loader marks itself finished and every later request only calls the callback. Newly added anchors therefore never appear until a new loader is built. Re-requesting page 0 by hand does not help either: it still sends the old lid cursor.

A pull-to-refresh should be possible. It should start over from the first page and replace the stored list with fresh data. An answer to a request sent before the refresh must not mix old pages back into the new list.

Today the loader keeps one merged list in `listItem`, a `page` counter and two flags, `loaded` and `finished`. `request` first checks `finished` and, if it is set, only calls `callback.onFinish()`. An empty batch is the only thing that sets `finished`, and nothing ever clears it. After the category has been paged to its end, the loader is closed for good. Neither `nextPage` nor `lastPage` can send anything, because both go through `request`.

A caller can set `page` to 0 itself, since the field is public, and call `request`. That still falls short in two ways. It cannot get past `finished` without also writing that flag. And the map it sends uses `listItem != null ? listItem.lid : 0`, so the server gets the cursor from the last appended page instead of a fresh start.

A third weakness appears once a reload is possible. Suppose a `nextPage` request is still in flight when the user pulls to refresh, and its answer arrives after the refresh answer. That late answer has `page` back at 0, so it lands in the replace branch. It would overwrite the fresh list with an old page.

I want a public `refresh(callback)` that does three things: reset `page` to 0, clear `finished`, and send the request without the cursor. The lid choice has to depend on who asked, not on `page`. Keying it on `page == 0` would change what a plain `request` at page 0 sends today, and I don't want that. So I keep the public `request(callback)` exactly as callers use it. It delegates to a private `request(callback, fromStart)`, which holds the old body. The `lid` entry then becomes `listItem != null && !fromStart ? listItem.lid : 0`. Only a refresh sends 0 while a list is stored. The `pcid` and `pi` entries stay as they are, so the request format the server expects does not change.

For stale answers I add a private `requestGeneration` counter that `refresh` increments. Each request captures the value in a final local before it is sent. If the counter has moved by the time an answer arrives, the answer is stale. In `onSuccess` a stale answer only calls `callback.onFinish()` and returns, leaving the list, `loaded` and `finished` untouched. I still finish the callback because the fragment's callbacks end spinners and refresh-complete states. Dropping them would leave the UI waiting.

In `onFailed` a stale failure skips `loaded = true`. The 401 check still runs, because an expired account does not become less expired just because a refresh happened.

I considered doing the whole thing with a boolean field that `refresh` sets and `request` consumes. That field would stay set whenever `request` returns early, for example on the `category == null` guard. It would then leak into the next ordinary request. A parameter carries the intent exactly as far as one request, so I prefer it.

Two edge cases inside the success path matter.

First, a refresh answer must always replace the list. `page` is shared, so a `nextPage` issued after the refresh but before its answer can move `page` to 1. The refresh answer would then fall into the append branch. I add `!fromStart` to the append condition and reword its comment, so a refresh answer replaces regardless of `page`.

Second, a refresh can return an empty first page when every anchor in the category is gone. Without extra handling the old list would stay on screen, because the empty branch only sets `finished`. For `fromStart` with a stored list I clear `listItem.list` before setting `finished`. The existing comment still holds, since `page` keeps 0, the value that returned nothing. `hasCachedItems` then returns `!loaded`, which is false, as it would be for a fresh empty load.

Here is a worked example. Say the stored list holds ids 1 to 20 with lid 7, and page 3 came back empty, so `finished` is true. Today, `request` or `nextPage` only calls the callback, and the list stays 1 to 20. With the new method, `refresh` sets `page` 0 and `finished` false and sends lid 0 with pi 0. If the answer lists ids 5 and 6, `listItem` becomes that item, holding 5 and 6 with its own lid. If the answer is empty, the list is cleared and `finished` is true again.

A second case: page 2 is in flight, then `refresh` raises the counter from 0 to 1. When page 2's answer arrives, its captured 0 differs from 1. Only its callback runs, and the refreshed list is not touched.

Nothing else has to move. The fragment's calls to `request`, `nextPage`, `lastPage`, `getItems`, `getItem` and `loaded` keep their signatures and behaviour. The class header comment gets one sentence describing `refresh`.

A test should pin down four things. First, after `finished` is set, `refresh` sends pi 0 with lid 0 and clears `finished`. Second, a non-empty refresh answer replaces rather than merges, even if `page` was advanced meanwhile. Third, an empty refresh answer empties the stored list. Fourth, a success or failure that arrives for a request sent before the refresh calls its callback but changes neither the list nor `loaded`.

@@ -3,6 +3,8 @@
  * the category id and the page number. Page 0 replaces the stored list, while later pages append
  * anchors not yet listed. Each batch gets its unlock state from the ad setting and the
  * unlocked-anchor set. An empty batch sets finished, after which requests only call the callback.
+ * refresh starts over from page 0 without the lid cursor, clears finished, and ignores responses
+ * to requests sent before it.
  * loaded records that any response, success or failure, has arrived.
  */
 package app.ixrilio.anchor;
@@ -36,6 +38,9 @@
     public int page = 0;
     public boolean loaded = false;
     public boolean finished = false;
+
+    // Raised by refresh; a response whose request was sent under an older value is stale.
+    private int requestGeneration = 0;
 
     public AnchorListLoader(Context context, IxriLioCategoryItem category) {
 
@@ -134,7 +139,26 @@
     }
 
 
+    /**
+     * Starts over from page 0: clears finished, sends lid 0 and replaces the stored list with the
+     * response. Responses to requests sent before the refresh only call their callbacks.
+     */
+    public void refresh(OnUpdateDataCallback callback) {
+        page = 0;
+        finished = false;
+        requestGeneration++;
+        request(callback, true);
+    }
+
+
     public void request(OnUpdateDataCallback callback) {
+        request(callback, false);
+    }
+
+    /**
+     * fromStart sends lid 0 whatever is stored, and its response always replaces the list.
+     */
+    private void request(OnUpdateDataCallback callback, boolean fromStart) {
 
         // Once finished is set, no request is sent, including from lastPage.
         if (finished) {
@@ -152,14 +176,25 @@
         }
 
         Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("lid", listItem != null ? listItem.lid : 0);
+        infoMap.put("lid", listItem != null && !fromStart ? listItem.lid : 0);
         infoMap.put("pcid", category.id);
         infoMap.put("pi", page);
 
+        // A refresh issued after this request makes its response stale.
+        final int generation = requestGeneration;
 
         NetWork.requestWithToken(NetWork.CATEGORY, JSON.toJSONString(infoMap), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem baseItem) {
+
+                // A stale response only finishes its callback and leaves the stored list,
+                // finished and loaded as they are.
+                if (generation != requestGeneration) {
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                    return;
+                }
 
                 // Set before parsing, so hasCachedItems stops reporting pending data even after an
                 // error response.
@@ -174,9 +209,10 @@
 
                         updateUnlockStates(item.list);
 
-                        // Page 0 or an empty list replaces the data; later pages append items not
-                        // already listed and advance lid so the next request continues after them.
-                        if (listItem != null && listItem.list.size() > 0  && page != 0) {
+                        // A refresh, page 0 or an empty list replaces the data; later pages append
+                        // items not already listed and advance lid so the next request continues
+                        // after them.
+                        if (listItem != null && listItem.list.size() > 0  && page != 0 && !fromStart) {
                             for (IxmeLinAnchorItem newItem : item.list) {
                                 if (!containsAnchor(newItem)) {
                                     listItem.list.add(newItem);
@@ -194,6 +230,11 @@
                     } else {
                         // An empty batch ends paging, and page keeps the value that returned
                         // nothing.
+                        // An empty first page after a refresh also empties the stored list, so
+                        // anchors that are gone no longer show.
+                        if (fromStart && listItem != null) {
+                            listItem.list.clear();
+                        }
                         finished = true;
                     }
                 }
@@ -208,8 +249,10 @@
             public void onFailed(Exception e) {
 
                 // A failure also counts as loaded, so hasCachedItems returns false when nothing
-                // was stored.
-                loaded = true;
+                // was stored. A stale failure leaves loaded as it is.
+                if (generation == requestGeneration) {
+                    loaded = true;
+                }
 
 
                 if (String.valueOf(401).equals(e.getMessage())) {
